The cloud air conditioner screen accepts new button presses and popup choices while an earlier command is still being sent or saved. Every press changes the same in-memory code row, so a failure reload of one command and the save of another can mix states. The infrared code sent can then differ from what the database and screen show. Separately, when no cloud code can be obtained, an empty code is handed on to the sender. Each command should finish before the next is taken, and a command without a code should fail and restore the stored state.

Today every power or temperature press in onClick changes the code row first and then calls sendCommand. That togglePower, increaseTemp or decreaseTemp call writes code_reserved8 or code_reserved6 directly on codeModel. onModeSelected and onWindSelected do the same with code_reserved7 and code_reserved9. sendCommand asks queryCloudCode for a code built from those fields and starts an InfraredSendTask. The only thing that stops a press is a null codeModel. The progress dialog appears only later, inside saveCode, after a successful send. So while the send is running nothing blocks a second press. During the save, the dialog is probably the only thing that does.

That is a real defect because all commands share one object. Take a row at 26 degrees and two quick taps on temperature up. The first tap makes it 27 and sends. The second makes it 28 and sends before the first has answered. If the first send fails, codeUpdateFailure reloads the row from the database, so codeModel is back at 26. If the second send then succeeds, saveCode stores the reloaded object. The air conditioner received a 28 code, but the database and the screen say 26. Even when both sends succeed, the first save already writes the second press's value. That only happens to come out right.

The second weakness sits in queryCloudCode. Any exception, such as a null result, invalid JSON or a missing "data" key, makes it return null. sendCommand passes that null straight to InfraredSendTask. The in-memory change has already happened, and refreshUi has not run. What follows depends on how the task treats a null code, which probably means a failed send at best. It may also mean no callback at all, which would leave the change in memory without ever saving or undoing it.

I want one command in flight at a time, not a queue. A queue would still have every entry mutate and read the same codeModel, and the failure path's reload would still wipe out queued changes. A simple flag fits the lifecycle the file already has. It is raised in sendCommand and lowered where every command ends: in the codeUpdateFailure runnable, which sendFailure also reaches, in the codeUpdateSuccess runnable, and in tokenError. onClick refuses presses while it is set, and both popup callbacks refuse choices. A popup opened before a send should not be able to slip a change in under that send. I make the flag volatile because tokenError probably arrives on a task thread, while the other writes happen on the UI thread.

For the missing code, sendCommand keeps the fetched code in a local variable. When it is null, it goes through sendFailure and returns without starting a task. That gives the user the same "操作失败" toast and the same reload and redraw as a failed send. Because sendCommand runs on the UI thread for presses, the runOnUiThread inside codeUpdateFailure runs at once, so the flag is cleared right away. This also matters for the flag itself. Without this path, a null code could leave it raised forever if the task never calls back. Dismissing a progress dialog that was never shown already happens on ordinary send failures, so that is nothing new.

Using the same example: a reply without "data" now restores 26 and redraws immediately. Today the 27 stays only in memory and is handed to the sender with no code. With the flag, the two quick taps give one command. The second tap is ignored, and the screen ends at 27 after a successful save, or at 26 after a failure. The air conditioner and the stored row agree in both cases.

Two comments become wrong and need mending. The one in queryCloudCode says the null is passed on to InfraredSendTask. The one in onClick explains only the null-row check. I extend both, and the sendCommand comment notes that later commands are refused until this one ends. Nothing else changes: the command type numbers, the clamping to 16 and 30, the toasts and the stored fields stay as they are. Opening the activity from the home screen is unaffected.

A test should pin down a few cases. A second press during a pending send must not call getControlCode or change the row. Presses must be accepted again after the success callback and after the failure callback. A cloud result without "data" must start no InfraredSendTask, must show the failure toast and must bring back the stored temperature. A token error must also leave the screen usable.

@@ -60,6 +60,13 @@
 	private TextView temperatureText;
 
 	protected String deviceMac;
+
+	/**
+	 * Set while a command is on its way: from sendCommand until the send fails or its save
+	 * finishes. Presses and popup choices made meanwhile are ignored, because they would change
+	 * the same code row that the running send and save work with.
+	 */
+	private volatile boolean busy;
 
 	@Override
 	protected void initData2() {
@@ -143,8 +150,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Without a code row there is no state to change or send.
-		if (codeModel == null) {
+		// Without a code row there is no state to change or send, and while a command is still
+		// being sent or saved no new change is taken.
+		if (codeModel == null || busy) {
 			return;
 		}
 		switch (v.getId()) {
@@ -215,7 +223,7 @@
 			Log.i("dawn", tag + " get cloud infrared code result = " + result);
 			JSONObject object = new JSONObject(result);
 			// Any exception returns null, including a null result, invalid JSON or a missing
-			// "data" key; that null is then passed on to InfraredSendTask.
+			// "data" key; sendCommand then sends nothing and treats it as a failed send.
 			return object.getString("data");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -304,12 +312,21 @@
 	 */
 	private void sendCommand(final int type) {
 		// The cloud code is fetched on the calling thread before the task is built; for button
-		// presses, that is the UI thread.
-		new InfraredSendTask(this, deviceMac, queryCloudCode(type), this).operation();
+		// presses, that is the UI thread. Further commands are refused until this one has failed
+		// or its save has finished.
+		busy = true;
+		String code = queryCloudCode(type);
+		if (code == null) {
+			// There is nothing to send; undo the in-memory change as a failed send would.
+			sendFailure();
+			return;
+		}
+		new InfraredSendTask(this, deviceMac, code, this).operation();
 	}
 
 	@Override
 	public void tokenError() {
+		busy = false;
 		TokenError();
 	}
 	
@@ -324,6 +341,7 @@
 				// change that was not saved.
 				loadCodeModel();
 				refreshUi();
+				busy = false;
 			}
 		});
 	}
@@ -337,12 +355,16 @@
 				ProgressDialogUtils.dismiss();
 				loadCodeModel();
 				refreshUi();
+				busy = false;
 			}
 		});
 	}
 
 	@Override
 	public void onModeSelected(final int mode) {
+		if (busy) {
+			return;
+		}
 		codeModel.code_reserved7 = mode;
 		// Type 1 means a mode change, matching the list in sendCommand's Javadoc; onWindSelected
 		// uses 4 for wind.
@@ -351,6 +373,9 @@
 
 	@Override
 	public void onWindSelected(int wind) {
+		if (busy) {
+			return;
+		}
 		codeModel.code_reserved9 = wind;
 		sendCommand(4);
 	}
